The violet gallery always lays its files out in two columns, whatever the width of the list. On a tablet, or on a phone held in landscape, each card takes half of a wide screen, so only a few files fit and browsing an album needs a lot of scrolling. The grid should use the room it has: two columns on narrow screens as today, and more on wider ones as long as each column stays at least about 180dp wide, up to five. The count should also follow the list when its width changes while the gallery is open.

The grid is built in intiRecycler with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is a private constant equal to 2. Nothing in that call looks at the width of the list, so the number of columns is the same on a small phone and on a large tablet. The only thing that changes with the screen is the size of each column, which is always half of the available width.

Two examples show the effect. A list 360dp wide at density 3 is 1080px wide, so two columns give 540px each, or 180dp, which is a reasonable card. A list 800dp wide at density 2 is 1600px wide, and two columns give 800px each, or 400dp. If the cards are roughly square, which is probable for a gallery, about two rows of them fill a landscape tablet.

I take 180dp as the smallest acceptable column, because that is what a common 360dp phone already gets. The count is then the available width divided by that minimum, rounded down and held between 2 and 5. The 1080px list gives 1080 / 540 = 2, so it looks the same as now. The 1600px list gives 1600 / 360 = 4, so each column becomes 400px, or 200dp. A third column first appears at 540dp, which leaves phones in portrait with two.

The lower bound matters on small devices. A 320dp list at density 2 is 640px wide, and 640 / 360 rounds down to 1. The gallery shows two columns there today, and I do not want a single column to appear as a side effect, so MIN_SPAN_COUNT keeps the value 2. The same bound also covers a layout pass in which the width is still 0.

The upper bound is there because of paging. The header comment says that the next page is fetched when the list reaches its bottom, which probably requires the list to scroll at all. With an unlimited number of columns, one page could fit entirely on a very wide screen, and the next page might then never be requested. Five columns keep a page reasonably tall. The number of files in a page is decided elsewhere, so it still has to be checked that a first page overflows a large tablet at five columns.

The simplest alternative is to compute the count once in intiRecycler from the display metrics. That measures the screen and not the list, so it is wrong as soon as the list does not span the whole screen, and it goes stale if the window is resized without the view being recreated. A resource integer per screen size has the same weakness and needs files outside this one. Overriding onConfigurationChanged would catch rotation, but at that moment the list still has its old width.

I therefore put the decision into a small private subclass of GridLayoutManager, which works out the count at the start of onLayoutChildren. At that point the layout manager knows its real width and padding, and every change of width leads to a new layout. Changing spanCount there also requests another layout, but RecyclerView holds back such requests while it is laying out its children, and the current pass already uses the new count. Because the class is still a GridLayoutManager, code that expects that type keeps working.

The pre-layout pass needs care. RecyclerView runs it before item animations to record where the items were, so switching columns in that pass would record an arrangement that was never on screen. I skip the calculation when state.isPreLayout is true and let the real pass that follows apply the new count.

Item spacing is the other thing that can go stale. The header comment mentions equal spacing before and after items, and such decorations probably depend on the column or row of an item. RecyclerView caches the decoration offsets of each child, so a changed column count could leave old offsets on cards that are already attached. The layout manager therefore reports a change when it has children, and intiRecycler answers by calling invalidateItemDecorations. That method throws if it runs during a layout, so the call goes through post. On the first layout there are no children and the extra pass is not needed. The decorations themselves should still be checked at three or more columns, in case one of them assumes two.

The arithmetic goes into calculateSpanCount in the companion object, apart from the layout manager, so that it can be tested without a device. It takes pixels for both arguments and has no Android dependency. I make it internal, since only this module has a reason to call it. VioletGalleryTemplate creates the fragment through newInstance(album), and that function keeps its signature and behaviour.

Tests should pin down the boundaries with a minimum of 360px: 0 and 640 give 2, 1079 gives 2, 1080 gives 3, 1600 gives 4, and 2560 gives 5 even though the division gives 7. A device test is also worth having. It should open the gallery, widen the list while some cards are attached, and check that the column count grows and that invalidateItemDecorations does not throw. The header comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
- * Shows album files in a two-column grid for the violet style and fetches the next page when the
- * list reaches its bottom. intiRecycler creates the adapter, wraps it in an alpha-in animation,
+ * Shows album files in a grid for the violet style and fetches the next page when the list reaches
+ * its bottom. The grid has two columns on narrow screens and up to five on wide ones, chosen from
+ * the width of the list. intiRecycler creates the adapter, wraps it in an alpha-in animation,
  * adds equal spacing before and after items and registers this fragment for bottom-scroll events.
  * onScrolled asks the presenter for the page after the last shown item, with or without an album,
  * and displayGalleryFiles passes the result to the adapter.
  */
 package com.ralvevex.app6941.fragment.gallery.items
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.ralvevex.app6941.R
 import com.ralvevex.app6941.model.PaginationResponse
@@ -25,13 +28,29 @@
 class VioletGalleryFilesFragment : BaseGalleryFilesFragment(), RecyclerBottomScrolledListener.BottomScrolledListener {
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps a page of files tall enough to scroll on very wide screens, because the next page
+         * is only requested from the bottom of the list.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        private const val MIN_CARD_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(album: Album?): VioletGalleryFilesFragment {
             return VioletGalleryFilesFragment().apply {
                 arguments = getArgumentsBundle(album)
             }
+        }
+
+        /**
+         * Returns how many columns of at least minCardWidth fit into availableWidth, kept between
+         * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minCardWidth: Int): Int {
+            return (availableWidth / minCardWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
         }
     }
 
@@ -60,7 +79,11 @@
         recycler.apply {
             setHasFixedSize(true)
             setEmptyView(placeholder)
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = CardGridLayoutManager(context, minCardWidth) {
+                // The change is reported during a layout, when decorations must not be invalidated.
+                post { invalidateItemDecorations() }
+            }
             // The qualified this points at the fragment's adapter, since a bare adapter inside
             // apply would mean the recycler's.
             val animationAdapter = AlphaInAnimationAdapter(this@VioletGalleryFilesFragment.adapter)
@@ -100,4 +123,34 @@
         // from onScrolled.
         adapter.updateList(response.data, isPagination)
     }
+
+    /**
+     * Grid that picks its column count from its own width at each layout, so it follows rotation
+     * and window resizing. onSpanCountChanged is called during the layout, and only when there are
+     * attached items whose decorations may be out of date.
+     */
+    private class CardGridLayoutManager(context: Context,
+                                        private val minCardWidth: Int,
+                                        private val onSpanCountChanged: () -> Unit)
+        : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the count
+            // changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val newSpanCount = calculateSpanCount(width - paddingLeft - paddingRight, minCardWidth)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+                if (childCount > 0) {
+                    onSpanCountChanged()
+                }
+            }
+        }
+    }
 }
